The password and phone-change screens do not treat what the user types consistently. Asking for a code to a new phone number checks the number first, but the forgotten-password screen requests a code for whatever is in its field. The submit actions also send blank SMS codes and empty passwords to the server.

An incomplete or wrong entry should produce a short message and no request on all of these screens, with 11 characters as the phone rule throughout. Complete forms must submit as they do now. The old number's code stays unchecked in the final phone-change step.

The present code has one good example of input checking and several places that do not follow it. getNewMsgCode only calls homeRepository.getMsgCode when newphone is non-null and 11 characters long, and otherwise shows the toast 请输入正确的手机号. getForgetMsgCode, which does the same job for the forgotten-password screen, interpolates phone.get() into a string and sends it unconditionally. A user who taps the button too early gets a server round trip instead of the message the other screen would give.

The submit methods have a similar gap. editPassword and forgetPassword compare passWord with passWord2 and stop on a mismatch, but two empty strings are equal, so an untouched form passes that test. Both then read code.get()!!, which rejects null but accepts an empty string. forgetPassword also takes phone.get() with no check at all. editPhone and checkPhone do no checking beyond the same !! operators.

Two inputs show the difference. If phone holds "1380013800", which is 10 characters, getForgetMsgCode currently requests a code for that string. With the new lines it shows 请输入正确的手机号 and sends nothing. If forgetPassword runs with passWord, passWord2, code and phone all "", the comparison currently finds no mismatch, so an EditPswParam with an empty code and an empty phone goes to homeRepository.forgetPassword. Afterwards the same tap shows 请输入密码, sets editSuccess to false and makes no call.

I want each rule written once, because the gap exists precisely because the phone rule lives inside one method. The alternative is to copy the if/else from getNewMsgCode into every action, but that repeats the number 11 and the toast text several times and invites the next omission. Small private readers that return the usable value, or null after showing their toast, fit better. An action can then stop with the Elvis operator, and the value it continues with is the one that was checked.

There are three readers. readPhone takes the field to read, so newphone and phone share the 11-character rule. readCode also takes a field, because code and newCode are separate, and it rejects a blank value. readPassword covers the pair of password fields and produces the lowercase MD5 string that editPassword and forgetPassword both build today, so that conversion also ends up in a single place.

The order of the checks matters for messages that already exist. Today a mismatch is reported before anything else, whatever the code field contains. I keep that by calling readPassword first in both password actions and comparing the two entries before testing for emptiness. If only one password field is filled in, the user still sees 两次密码要一致哦, and 请输入密码 appears only when both are empty. Next comes the phone in forgetPassword, and then the code. Each tap therefore produces one toast at most, not a stack of them.

The less obvious question is what a refused form does to the LiveData. On a mismatch, editPassword and forgetPassword already set editSuccess to false, so anything observing those two actions already has to cope with false. An empty password, a wrong phone or a blank code is the same kind of refusal, and I report it in the same way. A small helper, rejectPassword, sets the value and returns the LiveData, which keeps each refusal on one line.

For editPhone and checkPhone I deliberately do not copy that. Neither method ever sets false today; their success blocks only set true. An observer on those screens could reasonably treat any emission as success and move on without looking at the value. Introducing false there would risk navigating away after a refused entry, which is worse than the problem I am solving. So these two show the toast and return editSuccess or checkSuccess untouched. The layouts invoke editPassword, forgetPassword, editPhone and checkPhone through data binding and ignore the returned object, so the toast is what the user actually notices.

editPhone needs one more exception. It sends two codes: newCode for the new number and code for the old one. The old number's code is probably entered in the earlier step that calls checkPhone, and the final screen may have no field for it. If I refused a blank code there, the user could get a message about something that cannot be corrected on that screen. I therefore check newphone and newCode, and leave code.get()!! and its comment as they are. checkPhone does require code to be filled in, since that value is the only thing it sends.

I am not normalising what people type. readCode tests for blank but returns the string unchanged, so a code with a trailing space is sent exactly as it is now. Passwords are tested with isNullOrEmpty rather than for blankness, so one made of spaces is still submitted, as it is today. The phone rule stays a length test and does not become a digit pattern, because getNewMsgCode defines it that way and a stricter rule would be a separate decision. I apply 11 to the forgotten-password phone on the assumption that accounts use the same kind of number; whether any account is stored with another length still has to be checked.

A null field is covered as well. getForgetMsgCode currently turns a null phone into the text "null" and sends it, while readPhone treats null like any other wrong number. For newCode, and for code in the actions that now check it, null leads to the toast instead of an exception from !!. That comes from the readers accepting the field's nullable value and needs no separate handling.

The request types and their argument order remain as they are: EditPswParam still receives the code, the password string and the account's phone, and EditPhoneParam still receives the new code, the old code and the new number. The comment on editSuccess does need to change, because it says false is set only when the two passwords differ. The description at the top of the class should also mention that an unusable entry leads to a toast and no request.

Tests should pin down both sides of each rule with a fake repository, which probably needs an Android test environment because of ToastUtils. A 10-character phone must produce no call from getForgetMsgCode, and an 11-character one exactly one call with the same string. Two empty passwords must leave editSuccess false with nothing sent, while matching passwords with a filled code must send the same parameters as today. For editPhone and checkPhone, a blank required code must cause no emission at all, and editPhone with a blank old code must still reach the repository.

@@ -2,7 +2,8 @@
  * Holds the state and server calls for the password-change, forgotten-password and phone-change
  * screens. Two-way bound fields collect phone numbers, SMS codes and passwords. The action methods
  * read those fields and build request parameters for HomeRepository. Each one returns a LiveData
- * that its success block sets, so the screen observes the result of the call.
+ * that its success block sets, so the screen observes the result of the call. An entry that the
+ * user still has to fill in or correct is reported with a toast, and then no request is sent.
  */
 package com.altebex.customer.ui.login.ui.main
 
@@ -36,7 +37,8 @@
     var newCode = ObservableField<String>("")        //验证码
     /**
      * Shared by editPassword, forgetPassword and editPhone. True is set only on a successful call,
-     * and false only when the two passwords differ.
+     * and false only when editPassword or forgetPassword refuses what was typed. editPhone shows a
+     * toast for a refused entry and leaves this value alone.
      */
     val editSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -50,17 +52,13 @@
         launchGo({ homeRepository.getMsgCode(userName) })
     }
     fun getNewMsgCode() {
-        // Only an 11-character number is sent. Anything else shows a toast and sends no request.
-        if(newphone.get()!=null&&newphone.get()!!.length==11){
-            launchGo({ homeRepository.getMsgCode(newphone.get()!!) })
-        }else{
-            ToastUtils.showShort("请输入正确的手机号")
-        }
-
+        val number = readPhone(newphone) ?: return
+        launchGo({ homeRepository.getMsgCode(number) })
     }
 
     fun getForgetMsgCode() {
-        launchGo({ homeRepository.getMsgCode("${phone.get()}") })
+        val number = readPhone(phone) ?: return
+        launchGo({ homeRepository.getMsgCode(number) })
     }
     fun getImgCode(): MutableLiveData<CodeBean> {
         launchOnlyresult(
@@ -75,16 +73,9 @@
     }
 
     fun editPassword(): MutableLiveData<Boolean> {
-        // Kotlin != compares the two strings by content. On a mismatch it posts false and sends
-        // nothing.
-        if(passWord.get()!=passWord2.get()){
-            ToastUtils.showShort("两次密码要一致哦")
-            editSuccess.value=false
-            return editSuccess
-        }
-        val smscode = code.get()!!
-        // The password leaves the device as a lowercase hex MD5 digest, never as plain text.
-        val password = EncryptUtils.encryptMD5ToString(passWord.get()).toLowerCase()
+        // The passwords are checked first, so a mismatch is reported before a missing code.
+        val password = readPassword() ?: return rejectPassword()
+        val smscode = readCode(code) ?: return rejectPassword()
         val param = EditPswParam(smscode, password, userName)
         launchOnlyresult({ homeRepository.editPassword(param) },
             { editSuccess.value = true })
@@ -92,14 +83,9 @@
     }
 
     fun forgetPassword(): MutableLiveData<Boolean> {
-        if(passWord.get()!=passWord2.get()){
-            ToastUtils.showShort("两次密码要一致哦")
-            editSuccess.value=false
-            return editSuccess
-        }
-        val smscode = code.get()!!
-        val password = EncryptUtils.encryptMD5ToString(passWord.get()).toLowerCase()
-        val phoneNumber = phone.get()
+        val password = readPassword() ?: return rejectPassword()
+        val phoneNumber = readPhone(phone) ?: return rejectPassword()
+        val smscode = readCode(code) ?: return rejectPassword()
         // Same flow as editPassword, but the account is identified by the entered phone rather
         // than the stored userName.
         val param = EditPswParam(smscode, password, phoneNumber)
@@ -109,10 +95,12 @@
     }
 
     fun editPhone(): MutableLiveData<Boolean> {
-        val smscode = newCode.get()!!
+        // A refused entry only shows its toast here. editSuccess is not set to false.
+        val new = readPhone(newphone) ?: return editSuccess
+        val smscode = readCode(newCode) ?: return editSuccess
         // code holds the code for the old phone, and newCode holds the code for the new one.
+        // The old one is sent as it stands, without a check.
         val old = code.get()!!
-        val new = newphone.get()
         val param = EditPhoneParam(smscode,old,new )
         launchOnlyresult({ homeRepository.editPhone(param) },
             { editSuccess.value = true })
@@ -121,11 +109,63 @@
 
     fun checkPhone(): MutableLiveData<Boolean> {
         // Reports through checkSuccess, so this check never triggers editSuccess observers.
-        val old = code.get()!!
+        // A blank code only shows its toast and leaves checkSuccess alone.
+        val old = readCode(code) ?: return checkSuccess
         val param = checkPhoneParam(old )
         launchOnlyresult({ homeRepository.checkPhone(param) },
             { checkSuccess.value = true })
         return checkSuccess
     }
 
+    /**
+     * Returns the number in [field], or null after a toast when it is not 11 characters long.
+     */
+    private fun readPhone(field: ObservableField<String>): String? {
+        val number = field.get()
+        if(number==null||number.length!=11){
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Returns the SMS code in [field] exactly as typed, or null after a toast when it is blank.
+     */
+    private fun readCode(field: ObservableField<String>): String? {
+        val smscode = field.get()
+        if(smscode.isNullOrBlank()){
+            ToastUtils.showShort("请输入验证码")
+            return null
+        }
+        return smscode
+    }
+
+    /**
+     * Returns the new password ready to send, or null after a toast when the two entries differ or
+     * are both empty. A single empty entry counts as a mismatch.
+     */
+    private fun readPassword(): String? {
+        val entered = passWord.get()
+        // Kotlin != compares the two strings by content.
+        if(entered!=passWord2.get()){
+            ToastUtils.showShort("两次密码要一致哦")
+            return null
+        }
+        if(entered.isNullOrEmpty()){
+            ToastUtils.showShort("请输入密码")
+            return null
+        }
+        // The password leaves the device as a lowercase hex MD5 digest, never as plain text.
+        return EncryptUtils.encryptMD5ToString(entered).toLowerCase()
+    }
+
+    /**
+     * Posts false for a refused password form and returns the LiveData the action hands back.
+     */
+    private fun rejectPassword(): MutableLiveData<Boolean> {
+        editSuccess.value=false
+        return editSuccess
+    }
+
 }
